The message-row holder for comments, replies and likes builds each row through four near-identical type branches. Each branch repeats the same prefix-and-text assembly and span setup. The duplication has already let two faults through. The sender's text is never checked, so a missing context shows as "回复了我：null", while the quoted text right below it is cleaned up. The time label is also never cleared, so a recycled row with no create_time keeps the previous row's time. Rework the row binding so each type only decides its two prefixes, both texts are cleaned the same way, and no text from a recycled row survives.

Today setData resets visibility of the name, time and liker views and clears both QAFaceTextViews. It then walks an if-chain on data.getType(). Types "3", "2" and "1" each assemble message as a hard-coded prefix plus data.getContext(). Each fetches data.getTarget_context(), swaps an empty one for "", and sets content as another prefix plus that text. Each also reassigns isZan to false, which it already is. Type "4" sets message to "点赞了我", hides the name and time, fills the liker line, and picks the content prefix from support_type. After the chain, two almost identical blocks look up the first "：" in message and in content, wrap each string in a SpannableString, color 0..index+1 black and hand the result to setTextString.

The first fault is in the three non-like branches. They concatenate data.getContext() with no check at all, while the quoted text always goes through StringUtils.isEmpty. When the server sends no context for a reply, Java string concatenation turns the null into the four letters "null". So a type "2" row with context null and target_context "Hi" shows "回复了我：null" above "我的评论：Hi". The asymmetry only exists because the same three lines were copied into each branch, and the sender's text never got the treatment.

The second fault is the time label. The reset block says it exists because holders are recycled, but it only resets visibility of tv_time, not its text. The time is written only when create_time is non-empty. Take a holder that showed a type "1" row with a time and is then reused for a type "2" row whose create_time is empty. It keeps showing the old row's time, because nothing touches tv_time's text. Like rows hide the label, so they don't show the fault, but every other type can.

The third problem is structural. The prefix strings and the span rule are spread across six places. The span range is derived by searching the assembled line for the first "：", which only works because every prefix happens to end with that colon and comes first. The like message has no colon, so it relies on indexOf returning -1 and the span collapsing to 0..0. An unknown type produces an empty SpannableString with a 0..0 span. Both work, but only by accident of the arithmetic.

What I want is for each type to decide only its two prefixes, with the text after them joined in one place. The chain keeps its order and conditions, so "3" is still checked first, then the like type, then "2", then "1". But the branches only assign messagePrefix and contentPrefix. messageBody starts as the cleaned context, and the like branch sets it to "" so that its line stays "点赞了我". The quoted text is always orEmpty(data.getTarget_context()), cleaned exactly as the old branches did it, with StringUtils.isEmpty.

I considered a lookup table or a helper that maps type and support_type to a prefix. But the two mappings disagree. Type "1" quotes a topic while support_type "1" quotes a comment, and type "2" quotes a comment while support_type "2" quotes a topic. A shared table would hide that and invite a wrong merge. Keeping the chain in place, with one assignment per prefix, keeps the mappings readable next to the existing comments that document them. It also lets the type "4" branch keep its liker code untouched.

isZan becomes a single final-in-spirit value, "4".equals(type), computed once before the chain. The like branch tests isZan instead of repeating the string comparison. The avatar block further down reads isZan exactly as before. The three redundant isZan = false assignments disappear with the branches that held them.

Joining goes through a small withPrefix helper that returns "" when no prefix was picked, and prefix + body otherwise. This matters for unknown types. The sender's text is now read before the chain, so without that guard an unknown type would suddenly show the raw context where it used to show nothing. The same guard covers a like with an unknown support_type, where content used to stay "" and still does. I check prefix.length() rather than StringUtils.isEmpty, because the prefixes are my own literals and I only mean "not picked".

For coloring I want a colorPrefix helper that takes the finished line and the prefix it was built from. It finds the colon in the prefix rather than in the whole line, and sets the black span from 0 to just past the colon only when there is one. For every colon prefix the range is identical to today's. "回复了我：" has its colon at index 4, so the span is 0..5 either way. For "点赞了我" and for an empty prefix, no span is set at all instead of a zero-length one. Nothing visible changes, but the code no longer depends on indexOf returning -1.

The time fix is one line. The reset block also sets tv_time's text to "" next to its visibility, so the later non-empty check either writes the new time or leaves the label blank. I'll extend the comment above the time block to say that the reset covers the empty case. The reset of tv_content and tv_target_content moves up into the same block, since it belongs with the other resets. The separate message/content declarations go away, because message and content are now declared once the prefixes are known.

Two worked examples cover the change. For type "2" with context null, target_context "Hi" and create_time empty, on a holder that last showed a time: today the row shows "回复了我：null" and "我的评论：Hi", with the stale time. Afterwards it shows "回复了我：" and "我的评论：Hi" with a blank time, and both spans still cover the first five characters. For type "4" with support_type "2" and target_context null, both old and new give message "点赞了我" with no colored part, and content "我的话题：" with its prefix black.

Some edge cases need care. A like with an empty or null liker list still leaves tv_zan_name hidden, because that code is unchanged and the reset still hides it first. The like message ignores the sender's context, as it always did. A context that StringUtils.isEmpty considers empty now becomes "", exactly the rule already applied to target_context. Whatever that helper treats as empty, the two lines now agree. The adapter still creates the holder with the same constructor and layout, so nothing outside setData changes. The imports are unchanged, since the helpers only use Color, ForegroundColorSpan, Spannable, SpannableString and StringUtils, all of which the class already imports.

A test should pin down these cases. For each type "1", "2" and "3", the message and content texts should match today's for non-null input. A null context should produce the bare prefix. An unknown type should give two empty lines while the name, time and avatar stay visible as before. Each support_type for likes should map to the right quote prefix, with an unknown one giving an empty quote. Binding a row with a time and then one without should leave tv_time blank. The colored span should always end right after the prefix's colon and be absent for the like message.

@@ -51,28 +51,28 @@
         // below only change what differs from this default.
         tv_item_pzone_message_name.setVisibility(View.VISIBLE);
         tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText("");
         tv_zan_name.setVisibility(View.GONE);
-
-
-        String message = "";
-        String content = "";
-        boolean isZan = false;
         tv_content.setText("");
         tv_target_content.setText("");
 
         tv_item_pzone_message_name.setText(data.getName());
+        String type = data.getType();
+        boolean isZan = "4".equals(type);
+        // Each type only picks the two prefixes; the texts after them are joined in one place
+        // below. The sender's text is cleaned like the quoted one, so a missing context no longer
+        // shows up as "null".
+        String messagePrefix = "";
+        String messageBody = orEmpty(data.getContext());
+        String contentPrefix = "";
         // Type "3" is a reply to the user's reply, "2" a reply to their comment, "1" a comment on
         // their topic and "4" a like. An unknown type leaves both message and content empty.
-        if ("3".equals(data.getType())) {
-            isZan = false;
-            message = "回复了我：" + data.getContext();
-            String qa_content = data.getTarget_context();
-            if (StringUtils.isEmpty(qa_content))
-                qa_content = "";
-            content = "我的回复：" + qa_content;
-        } else if ("4".equals(data.getType())) {
-            isZan = true;
-            message = "点赞了我";
+        if ("3".equals(type)) {
+            messagePrefix = "回复了我：";
+            contentPrefix = "我的回复：";
+        } else if (isZan) {
+            messagePrefix = "点赞了我";
+            messageBody = "";
             tv_item_pzone_message_name.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
             // Names are joined with "、" and the trailing separator is cut off, so ["A","B"]
@@ -87,50 +87,32 @@
 
                 tv_zan_name.setTextAndNum(nameStr.toString().substring(0,nameStr.toString().length()-1),data.getSupport_parents().size());
             }
-            String qa_content = data.getTarget_context();
-            if (StringUtils.isEmpty(qa_content))
-                qa_content = "";
             // support_type picks which of the user's items is quoted: "1" a comment, "2" a topic,
             // "3" a reply. Any other value leaves content empty.
             if ("1".equals(data.getSupport_type())) {
-                content = "我的评论：" + qa_content;
+                contentPrefix = "我的评论：";
             } else if ("2".equals(data.getSupport_type())) {
-                content = "我的话题：" + qa_content;
+                contentPrefix = "我的话题：";
             } else if ("3".equals(data.getSupport_type())) {
-                content = "我的回复：" + qa_content;
+                contentPrefix = "我的回复：";
             }
 
-        } else if ("2".equals(data.getType())) {
-            isZan = false;
-            message = "回复了我：" + data.getContext();
-            String qa_content = data.getTarget_context();
-            if (StringUtils.isEmpty(qa_content))
-                qa_content = "";
-            content = "我的评论：" + qa_content;
-        } else if ("1".equals(data.getType())) {
-            isZan = false;
-            message = "评论了我：" + data.getContext();
-            String qa_content = data.getTarget_context();
-            if (StringUtils.isEmpty(qa_content))
-                qa_content = "";
-            content = "我的话题：" + qa_content;
+        } else if ("2".equals(type)) {
+            messagePrefix = "回复了我：";
+            contentPrefix = "我的评论：";
+        } else if ("1".equals(type)) {
+            messagePrefix = "评论了我：";
+            contentPrefix = "我的话题：";
         }
 
-        // The same span rule applies as for content. For "点赞了我", which has no colon, mesIndex is
-        // -1 and the span is 0..0.
-        int mesIndex = message.indexOf("：");
-        SpannableString mesSpannableString = new SpannableString(message);
-        mesSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, mesIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setTextString(mesSpannableString, true);
-
-
-        int index = content.indexOf("：");
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_target_content.setTextString(spannableString, true);
+        String message = withPrefix(messagePrefix, messageBody);
+        String content = withPrefix(contentPrefix, orEmpty(data.getTarget_context()));
+        tv_content.setTextString(colorPrefix(message, messagePrefix), true);
+        tv_target_content.setTextString(colorPrefix(content, contentPrefix), true);
 
         // create_time is seconds in a string and is scaled by 1000 to milliseconds before
         // formatting. Because tv_time is hidden for likes, this only shows for other types.
+        // Without a time the label stays blank from the reset above, not the recycled row's time.
         if (!StringUtils.isEmpty(data.getCreate_time())) {
             tv_time.setText(CommonUtils.parseDateTime(Long.valueOf(data.getCreate_time()) * 1000L));
         }
@@ -147,4 +129,27 @@
 
     }
 
+    // Returns the prefix followed by its text, or an empty line when no prefix was picked, which
+    // happens for an unknown type or support_type.
+    private static String withPrefix(String prefix, String body) {
+        return prefix.length() == 0 ? "" : prefix + body;
+    }
+
+    // The same emptiness check applies to the sender's text as to the quoted one.
+    private static String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Colors the prefix black up to and including its full-width colon. The colon is looked up in
+    // the prefix, not in the whole line, so only the prefix is ever colored. A prefix without a
+    // colon, such as "点赞了我", and an empty one get no span.
+    private static SpannableString colorPrefix(String text, String prefix) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = prefix.indexOf("：") + 1;
+        if (end > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
